The lookup code in the text grid binding is a fifteen-level pyramid of nested null checks. It also relies on a shared id variable that is reassigned before every lookup so the final exception can name the missing view. Reading it, checking that every child reaches the right constructor slot, or adding one more cell means working through deeply indented braces.

I want binding rewritten as a flat, readable sequence with exactly the same behaviour:
- the same lookup order,
- the same exception and message for the first missing view,
- the same cast failures,
- the same public fields.

Today `bind` finds fifteen children by nesting each lookup inside the previous non-null check. Before every lookup it writes the next ID into the local `i`. When a lookup returns null, control drops out of every enclosing `if` to the single `throw` at the bottom. That `throw` resolves `i` through `view.getResources().getResourceName(i)` and builds the message "Missing required view with ID: " followed by that name. The structure works, but it costs fifteen levels of indentation and a mutable variable whose meaning depends on where control left the pyramid.

The awkwardness is more than cosmetic. The constructor takes sixteen positional parameters, and fourteen of them are `TextView`s. Its own comment warns that a reordered argument compiles and binds a view to the wrong field. The only protection against that mistake is reading `bind` carefully and matching each local to its slot. In the pyramid, most locals are declared a dozen lines and several indentation levels away from the final `new TextGridBinding(...)` call. Inserting a sixteenth view would mean re-indenting everything below the insertion point and adding one more closing brace at exactly the right depth.

The pyramid exists only to stop at the first missing child. In Java the same early stop comes from a call that throws. I plan a small private static helper, `requireChild`, that:
- calls `ViewBindings.findChildViewById(view, id)`,
- throws the same `NullPointerException` with the same message built from the same `getResourceName` call when the result is null,
- otherwise returns the child.

With that helper, `bind` becomes fifteen straight assignments followed by the constructor call. Each local sits on its own line next to the ID it came from, and the order of the locals visibly matches the constructor's parameter order.

I make the helper generic: `<T extends View> T requireChild(View view, int id)`, with an unchecked cast of the found child to `T` and `@SuppressWarnings("unchecked")` on the method. Because the return type is the type variable, the compiler inserts the real checked cast at each call site, at the assignment to `TextView` or `ConstraintLayout`. That matters for the panel. Today a view under `ViewIds.textPanel` that is not a `ConstraintLayout` fails the `(ConstraintLayout)` cast with `ClassCastException` before the null check runs. Under the new lines, the helper's null check passes for such a non-null view, the helper returns it, and the cast at the call site throws the same `ClassCastException`. Nothing later in the sequence runs, so the outcome is identical. The same holds for any of the fourteen text IDs that resolve to a non-`TextView`.

I also considered making the constructor itself do the lookups, so each final field is assigned straight from its own ID and the positional fragility disappears entirely. That reshapes the constructor's contract and its documented parameter list. It is also a larger change than the problem calls for. The pyramid is the part that is hard to read and extend. Once it is flat, the argument list sits directly under fifteen one-line declarations, and the mismatch risk the constructor comment describes becomes easy to check by eye. I keep the constructor and its comment as they are, since both stay true.

A table-driven loop over an array of IDs is another option the repetition suggests. It would just move the positional problem into array indices like `found[0]` through `found[14]` when calling the constructor, which is worse than named locals. It also needs a cast per slot anyway. The straight-line version is shorter to read and keeps each type at its declaration.

The message must not change. In the new helper, the string literal and the `concat` call are the same as today, and `getResourceName` receives the ID the helper was asked for. Since each call passes its own `ViewIds` constant, the name in the message is exactly the ID that failed, without the reassign-before-lookup bookkeeping. The existing remark that an ID unknown to the view's `Resources` throws `Resources.NotFoundException` instead still applies, because the same call makes the same resolution. I move that comment into the helper next to the `throw`.

Here is one example. Say text1 to text4 are present, text5 is absent and text9 is also absent. Under the present lines, `i` is set to `ViewIds.text5`, the lookup returns null, control falls through every enclosing `if`, and the message names text5. Under the new lines, the fifth statement calls `requireChild(view, ViewIds.text5)`, which throws with the text5 resource name. The sixth through fifteenth statements never execute, so text9 is never looked up and never mentioned. Same exception type, same message.

For a second example, take a root where all fifteen children exist but the top view is not a `LinearLayout`. Today every lookup succeeds, and the `(LinearLayout) view` cast inside the constructor call throws `ClassCastException`. In the new `bind` the cast stays in the same constructor call after the last lookup, so it runs only once all fifteen children are found and fails the same way. A root that is not a `LinearLayout` and is also missing text1 still reports the missing text1 first, as it does now.

Callers are unaffected. The renderer that uses this binding calls `TextGridBinding.inflate(inflater, parent, false)` and reads the public fields. `inflate` is untouched and still delegates to `bind`. The fields, their names and the `getRoot` override keep their shape, and the `panel` field comment about its position in the constructor and the lookup sequence stays accurate. The imports already cover everything the helper needs: `View`, `ViewBindings`, `TextView` and `ConstraintLayout` are all imported. Because `requireChild` is private, nothing else in the program can come to depend on it.

Comments need care. The long comment at the top of `bind` explains the nested checks and the reassignment of `i`, and would be false afterwards. I rewrite it to say that each lookup is one statement and that the first missing child throws from inside the helper, and I keep the text5/text9 example with its corrected mechanics. The panel comment about `ClassCastException` "before the null check runs" would also become false. I rephrase it to say the helper returns the wrong-typed view and the cast at the assignment fails before any later lookup. The root-cast comment gains the note that it runs only after all fifteen lookups, which the flat form now makes plain.

A test should pin down four things.

First, a fully populated grid binds each `textN` field to the view with ID `ViewIds.textN`, and `panel` to the view under `ViewIds.textPanel`. This guards the argument order the constructor comment worries about.

Second, with text5 and text9 both removed, `bind` throws `NullPointerException`, and its message ends with the text5 resource name and does not mention text9.

Third, replacing the panel with a plain `View` yields `ClassCastException`, and replacing text12 with a non-`TextView` does the same.

Fourth, a non-`LinearLayout` root with every child present throws `ClassCastException`, while the same root missing text1 throws the `NullPointerException` for text1.

Together these fix the order of failures, which is the behaviour the pyramid encoded implicitly.

@@ -72,83 +72,32 @@
     }
 
     public static TextGridBinding bind(View view) {
-        // Fifteen lookups run strictly in sequence, each nested inside the previous non-null
-        // check, so the first null ends the search. i is reassigned before each lookup and never
-        // changes after a failure, which makes the exception name exactly the ID that failed.
-        // Example: text1 to text4 are found, text5 is absent and text9 is also absent, so control
-        // falls out with i equal to ViewIds.text5, and only that resource name appears in the
-        // message.
-        int i = ViewIds.text1;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.text2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ViewIds.text3;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    i = ViewIds.text4;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView4 != null) {
-                        i = ViewIds.text5;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView5 != null) {
-                            i = ViewIds.text6;
-                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView6 != null) {
-                                i = ViewIds.text7;
-                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView7 != null) {
-                                    i = ViewIds.text8;
-                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView8 != null) {
-                                        i = ViewIds.text9;
-                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView9 != null) {
-                                            i = ViewIds.text10;
-                                            TextView textView10 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView10 != null) {
-                                                i = ViewIds.text11;
-                                                TextView textView11 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView11 != null) {
-                                                    i = ViewIds.textPanel;
-                                                    // The panel is the only child that is not a
-                                                    // TextView; a view under ViewIds.textPanel that is
-                                                    // not a ConstraintLayout fails the cast with
-                                                    // ClassCastException before the null check runs.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (constraintLayout != null) {
-                                                        i = ViewIds.text12;
-                                                        TextView textView12 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView12 != null) {
-                                                            i = ViewIds.text13;
-                                                            TextView textView13 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (textView13 != null) {
-                                                                i = ViewIds.text14;
-                                                                TextView textView14 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                if (textView14 != null) {
-                                                                    // The root cast requires the layout's top view to be
-                                                                    // a LinearLayout.
-                                                                    return new TextGridBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, constraintLayout, textView12, textView13, textView14);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName resolves i through the view's own Resources, so the message carries the
-        // readable resource name rather than the raw integer. An ID unknown to those Resources
-        // would throw Resources.NotFoundException here instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Fifteen lookups run strictly in sequence, one statement each, and the first missing
+        // child ends the search: requireChild throws a NullPointerException naming exactly the ID
+        // it was asked for, so later lookups never run. Example: text1 to text4 are found, text5
+        // is absent and text9 is also absent, so the call for ViewIds.text5 throws and only that
+        // resource name appears in the message.
+        TextView textView = requireChild(view, ViewIds.text1);
+        TextView textView2 = requireChild(view, ViewIds.text2);
+        TextView textView3 = requireChild(view, ViewIds.text3);
+        TextView textView4 = requireChild(view, ViewIds.text4);
+        TextView textView5 = requireChild(view, ViewIds.text5);
+        TextView textView6 = requireChild(view, ViewIds.text6);
+        TextView textView7 = requireChild(view, ViewIds.text7);
+        TextView textView8 = requireChild(view, ViewIds.text8);
+        TextView textView9 = requireChild(view, ViewIds.text9);
+        TextView textView10 = requireChild(view, ViewIds.text10);
+        TextView textView11 = requireChild(view, ViewIds.text11);
+        // The panel is the only child that is not a TextView; a view under ViewIds.textPanel that
+        // is not a ConstraintLayout is returned by requireChild and then fails the cast to
+        // ConstraintLayout with ClassCastException before any later lookup runs.
+        ConstraintLayout constraintLayout = requireChild(view, ViewIds.textPanel);
+        TextView textView12 = requireChild(view, ViewIds.text12);
+        TextView textView13 = requireChild(view, ViewIds.text13);
+        TextView textView14 = requireChild(view, ViewIds.text14);
+        // The root cast requires the layout's top view to be a LinearLayout; it runs only after
+        // all fifteen children are found.
+        return new TextGridBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, constraintLayout, textView12, textView13, textView14);
     }
 
     public static TextGridBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -166,4 +115,21 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child under id, cast to the type the caller assigns it to, or throws a
+     * NullPointerException naming that ID when no such child exists. A child of the wrong type
+     * fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName resolves id through the view's own Resources, so the message
+            // carries the readable resource name rather than the raw integer. An ID unknown to
+            // those Resources would throw Resources.NotFoundException here instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
